WhereClause can compare a column with one value at a time, but it has no way to say that a column must be, or must not be, any of several values. Passing a list to the equality methods compiles, yet the whole list becomes one string argument that matches nothing useful. Callers have to chain OR conditions in a separate group instead. Support membership and non-membership tests against a collection, with an OR form for membership. Empty collections and null elements must give sensible results, and arguments must stay aligned with their placeholders. Existing conditions must not change.

The comparison methods here all have the same shape: a field, one value, and a choice between a null check and a single placeholder. andEquals and orEquals write " = ?" or " IS NULL", and andNotEquals writes " <> ?" or " IS NOT NULL". Each hands its condition and value to addClause, which adds at most one argument. Nothing in that path can express a set of values.

The gap is easy to fall into because value is typed as Object. If I call andEquals("_id", Arrays.asList(3, 7)), the code compiles and the condition is "_id = ?". In addClause the list is not a Boolean, so it goes through String.valueOf and the only argument is "[3, 7]". No integer id equals that text, so the query quietly finds nothing.

The way around it is to build a separate clause, call orEquals once per value and attach it as a child. Callers already do this for pairs of statuses. It works for two known values, but for a list of unknown length it needs a loop, and an empty list then leaves a clause with no conditions, which restricts nothing. "Any of none" should match no rows, so a delete built that way would reach far more than intended. That is the strongest reason to settle the empty case in this class rather than at each call site.

I want three methods beside their single-value counterparts: andIn next to andEquals, andNotIn next to andNotEquals, and orIn next to orEquals. There is no negated OR form for single values among these, so I leave it out for lists too. All three delegate to one private method, addListClause, which takes the join flag, the field, a negation flag and the collection. Teaching andEquals to detect a Collection would be shorter, but it would change the meaning of an existing call depending on the runtime type, and the name would no longer describe the SQL. Separate names keep every current call exactly as it is.

With the new method, andIn("_id", Arrays.asList(3, 7)) gives the condition "_id IN (?, ?)" and the arguments "3" and "7". The markers and the converted values are built in the same loop, so their counts cannot differ and their order follows the collection's iteration order. The values go into this node's own arguments as one run right after the condition is added, which is the same rule addClause follows. The header already promises that argument positions follow the written placeholders, and I add a sentence there for the list case.

Null elements need care. A null cannot be passed as an ordinary argument here, since String.valueOf would turn it into the text "null", and SQL equality with NULL is never true anyway. The single-value methods already treat null as a null check, so lists should agree. For andIn("team_id", Arrays.asList(4, null)) the condition becomes "(team_id IN (?) OR team_id IS NULL)" with the single argument "4". If every element is null, only the null check remains and no argument is added.

The parentheses in the mixed case are deliberate. The condition holds an OR of its own, and joined with AND to a neighbour it would otherwise bind wrongly. SelectionBuilder probably wraps conditions containing " OR " by itself, but a second pair is harmless, and I would rather this condition be correct on its own than lean on that behaviour.

For the negated form the null check turns into " IS NOT NULL" and the join into " AND ". So andNotIn("team_id", Arrays.asList(4, null)) yields "(team_id NOT IN (?) AND team_id IS NOT NULL)". Strictly, NOT IN already rejects a NULL column when the list has values, just as " <> ?" does in andNotEquals. Writing the check out costs little and keeps both forms built the same way. It also means a list without nulls still leaves out rows whose column is NULL, which deserves a mention in the method's comment because readers often expect otherwise.

For an empty collection I write a constant condition: "1 = 0" for membership and "1 = 1" for non-membership. SQLite happens to accept an empty IN list, but that is an extension, and the constants state the intent plainly. Leaving the condition out would be wrong for membership, since it would widen the result. For non-membership, a true condition keeps the meaning explicit. A null collection is a different matter: it is a caller's mistake, and the loop throws before the selection or the arguments are touched, so the clause is not left half changed.

Value conversion has to be shared. addClause turns a Boolean into "1" or "0" and everything else into its String.valueOf form. If the list path only used String.valueOf, andIn("active", Arrays.asList(true)) would bind "true" while andEquals("active", true) binds "1", and the two would disagree on the same column. I therefore move the conversion into a small private static method, toArgument, and call it from both places. For addClause the result is identical: 5L still becomes "5", false still becomes "0", and null still adds nothing.

One limit stays with the caller. Each non-null element uses a bound variable, and SQLite caps those per statement, at 999 in older versions. Splitting a long list into several IN groups would not help, because the total is what counts, and inlining the values would give up binding. Duplicates are kept as they come; they do not affect the result, and removing them is easy for a caller who passes a set.

Tests should pin down the condition text and the arguments together for a plain list, a list with a null, a list of only nulls and an empty list, in both the positive and the negated form. One should place an andIn between two andEquals calls and check that getArgs returns the values in placeholder order. Another should attach a clause using orIn through addChild and confirm that the parent's arguments come first. A Boolean list should produce "1" and "0", and a short check on addClause with a Boolean, a long and a null would guard the shared conversion.

@@ -4,13 +4,15 @@
  * clauses joined by per-child AND or OR flags. toSql writes the node's selection followed by each
  * non-empty child in parentheses. collectArgs gathers the node's own arguments first and then each
  * child's in the same order, so argument positions follow the order in which the placeholders are
- * written.
+ * written. A list condition writes one placeholder per non-null value and adds its arguments in
+ * that same order.
  */
 package data.query;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -43,6 +45,15 @@
         return addClause(true, field + (null == value ? " IS NULL" : " = ?"), value);
     }
 
+    /**
+     * Requires {@code field} to equal one of {@code values}. A null element also accepts rows
+     * where the field is NULL, and an empty collection matches no rows.
+     */
+    @SuppressWarnings("unused")
+    public WhereClause andIn(String field, Collection<?> values) {
+        return addListClause(true, field, false, values);
+    }
+
     @SuppressWarnings("unused")
     public final WhereClause addNestedClause(boolean conjunction, String condition,
                                              final String... args) {
@@ -60,8 +71,25 @@
         return addClause(true, field + (null == value ? " IS NOT NULL" : " <> ?"), value);
     }
 
+    /**
+     * Requires {@code field} to differ from all of {@code values}. As with andNotEquals, rows
+     * where the field is NULL do not match, except that an empty collection excludes nothing.
+     */
+    @SuppressWarnings("unused")
+    public WhereClause andNotIn(String field, Collection<?> values) {
+        return addListClause(true, field, true, values);
+    }
+
     public WhereClause orEquals(String field, Object value) {
         return addClause(false, field + (null == value ? " IS NULL" : " = ?"), value);
+    }
+
+    /**
+     * Same condition as andIn, joined with OR.
+     */
+    @SuppressWarnings("unused")
+    public WhereClause orIn(String field, Collection<?> values) {
+        return addListClause(false, field, false, values);
     }
 
     /**
@@ -168,20 +196,55 @@
         selection.addCondition(conjunction, condition);
 
         if (null != value) {
-            String valueStr;
-            // Booleans become "1" or "0", and any other value uses String.valueOf; for example, 5L
-            // becomes "5".
-            if (value instanceof Boolean) {
-                Boolean v = (Boolean) value;
-                valueStr = v ? "1" : "0";
+            arguments.add(toArgument(value));
+        }
+
+        return this;
+    }
+
+    private WhereClause addListClause(boolean conjunction, String field, boolean negated,
+                                      Collection<?> values) {
+        StringBuilder markers = new StringBuilder();
+        ArrayList<String> listArguments = new ArrayList<>();
+        boolean hasNull = false;
+
+        for (Object value : values) {
+            if (null == value) {
+                hasNull = true;
             } else {
-                valueStr = String.valueOf(value);
-            }
-
-            arguments.add(valueStr);
-        }
+                markers.append(markers.length() > 0 ? ", ?" : "?");
+                listArguments.add(toArgument(value));
+            }
+        }
+
+        String nullCheck = field + (negated ? " IS NOT NULL" : " IS NULL");
+        String condition;
+        if (listArguments.size() > 0) {
+            condition = field + (negated ? " NOT IN (" : " IN (") + markers + ")";
+            if (hasNull) {
+                condition = "(" + condition + (negated ? " AND " : " OR ") + nullCheck + ")";
+            }
+        } else if (hasNull) {
+            condition = nullCheck;
+        } else {
+            // No value is in an empty list, so the condition is constant.
+            condition = negated ? "1 = 1" : "1 = 0";
+        }
+
+        selection.addCondition(conjunction, condition);
+        arguments.addAll(listArguments);
 
         return this;
+    }
+
+    private static String toArgument(Object value) {
+        // Booleans become "1" or "0", and any other value uses String.valueOf; for example, 5L
+        // becomes "5".
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+
+        return String.valueOf(value);
     }
 
     /**
